The settings test only ever turns switches from their defaults to the opposite state. It never checks that turning stylus-only and pressure back off takes effect: fingers draw again, and the pressure seek control is enabled again. Cover the way back too.

The test opens the settings popup and checks the default states. It clicks all four switches and verifies the stored Preferences values. It asserts that press_hard_seek becomes disabled once pressure is turned off. It then shows each flipped setting working. The last check dispatches a finger DOWN/MOVE/UP from (100, 250) to (130, 250). Under stylus-only this pans viewport.left by 30 and leaves the layer unchanged. What is never exercised is the opposite direction. A switch that could be turned on but not off would pass. So would a seek control that stays disabled after pressure is re-enabled, or a stylus-only flag that keeps blocking fingers after it is cleared.

I close the gap in two places. First, before the switches are flipped, I assert that press_hard_seek is enabled under the default pressure setting. The later "disabled" assertion then proves a real change rather than a control that was never enabled. Second, at the end of the test, I reopen the popup through openSettings and click s[1] (pressure) and s[3] (stylus only) again. I assert that "DisStylusPress" and "DrawOnlyStylus" now read false and that press_hard_seek is enabled again. Then I close the popup and repeat the same finger gesture. I could have written a separate test method, but the existing one already has the canvas, the layer and the panned state. Reusing it also reuses the local finger tool type f and the time t.

For the same gesture, the present lines expect viewport.left to move from left to left + 30 with the pixels unchanged. The new lines expect the opposite: viewport.left stays within 0.5 of its value before the gesture, and pixels(layer) differs from the snapshot taken just before. Hand-shake correction stays on, which should not matter for a finger stroke.

The variables before, left and t are reassigned rather than redeclared. None of them is captured by a lambda, so reassigning them compiles. The idleUntil wait on hasPendingWork makes sure the stroke has landed before the pixels are compared.

@@ -167,6 +167,8 @@
 		assertTrue(s[1].isChecked());
 		assertTrue(s[2].isChecked());
 		assertFalse(s[3].isChecked());
+		// With pressure on by default, the popup's press_hard_seek control is enabled.
+		assertTrue(view.getActivity().findViewById(R.id.press_hard_seek).isEnabled());
 		// One click flips each switch; the asserts below read the stored values.
 		for (Switch each : s) each.performClick();
 		assertTrue(Preferences.getBoolean(app, "CorrectHandShake"));
@@ -220,5 +222,24 @@
 		// nothing.
 		assertEquals(left + 30, view.viewport.left, 0.5);
 		assertArrayEquals(before, pixels(layer));
+
+		// Pressure and stylus only switched back: the seek control returns and a finger draws.
+		s = openSettings(view);
+		s[1].performClick();
+		s[3].performClick();
+		assertFalse(Preferences.getBoolean(app, "DisStylusPress"));
+		assertTrue(view.getActivity().findViewById(R.id.press_hard_seek).isEnabled());
+		assertFalse(Preferences.getBoolean(app, "DrawOnlyStylus"));
+		closeSettings(view);
+		before = pixels(layer);
+		left = view.viewport.left;
+		t = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(event(t, t, MotionEvent.ACTION_DOWN, f, 0, 1, 100, 250));
+		view.dispatchTouchEvent(event(t, t + 20, MotionEvent.ACTION_MOVE, f, 0, 1, 130, 250));
+		view.dispatchTouchEvent(event(t, t + 40, MotionEvent.ACTION_UP, f, 0, 1, 130, 250));
+		assertTrue(idleUntil(() -> !view.hasPendingWork()));
+		// The same finger gesture no longer pans; it leaves a stroke on the layer.
+		assertEquals(left, view.viewport.left, 0.5);
+		assertFalse(Arrays.equals(before, pixels(layer)));
 	}
 }
